The streaming watermark is supposed to move to a new spot each time the timer fires, but each position is drawn on its own. The same layout rule often comes up twice in a row, so the label stays put and the move is lost. Also, if the activity's position list is empty, the posted work throws on the UI thread and can take the streaming screen down. Each tick should move the watermark somewhere different from where it just was, whenever more than one position exists. An empty list should leave the label where it is while the fade keeps running.

When the timer fires, `run` posts a runnable to the watermark label. On the UI thread that runnable restarts an endless `AlphaAnimation` and builds fresh `RelativeLayout.LayoutParams`. It then adds one rule taken from `positionProperties` at `random.nextInt(arrayList.size())` and applies the params to the label. Nothing remembers which rule was used last time. Every draw is independent and uniform, so with n positions the watermark stays in place on about one tick in n. With four positions that is one in four. A watermark that should keep moving often sits still for a full period, and that weakens its purpose.

The second gap is already written down in a comment. An empty `positionProperties` makes `nextInt(0)` throw `IllegalArgumentException`. The throw happens inside the posted runnable on the UI thread, so it most likely crashes the activity rather than just skipping a tick. The comment admits the problem but nothing handles it.

To stop repeats I need state that lasts between ticks. The selection runs inside the anonymous runnable, and that runnable is created fresh on every tick. So the state has to live on the outer task, as a field holding the previous index, starting at -1 to mean "none yet". The field is read and written only inside the posted runnable, which always runs on the UI thread. The timer thread never touches it, so it needs no synchronization.

One way to avoid a repeat is to redraw until the index differs. That loop has no fixed bound, and it spins forever if the list has a single entry. A better way is to draw from `nextInt(size - 1)` and shift any result at or above the previous index up by one. That takes exactly one draw and can never return the previous slot. It also keeps every other slot equally likely. I put this in a small private helper on the task that takes the size and the `Random`, records the chosen index and returns it. That keeps the runnable close to its current shape.

The helper has several edge cases. With a size of one, the only answer is index 0. The helper returns it without calling `random`, because `nextInt(0)` would throw, and a lone position simply means the watermark cannot move. With no previous index (-1), it draws from the full range, so the first tick behaves exactly as today. The previous index can also be out of range if the activity ever swaps in a shorter list. The shift trick would then skew the odds, so in that case the helper falls back to a plain `nextInt(size)` draw. The avoidance works on indices, not rule values. If the list holds the same rule twice, two different indices can still give the same placement. Avoiding that would mean comparing rule values and changing how the list is read, which I leave alone.

For the empty list, I check `isEmpty()` after the existing `positionProperties` and `random` initialization checks. Those checks keep their order and keep throwing `throwUninitializedPropertyAccessException` as before. When the list is empty the runnable returns early. By that point the fade has already been cleared and restarted, so the label keeps pulsing. The unused `LayoutParams` object is just dropped, and the label keeps whatever params it had. The comment about `nextInt(0)` becomes false and is replaced by a comment on the early return. The header comment also needs to state the no-repeat behaviour and the empty-list behaviour, because it currently says only that the rule is picked at random.

Here are two concrete cases. Take four positions, with the previous pick at index 2. Today `nextInt(4)` may return 2, and the label is re-laid out to the same rule. Under the new lines the helper calls `nextInt(3)`: a result of 0 gives index 0, 1 gives 1, and 2 shifts to 3. Index 2 cannot come back, and 0, 1 and 3 each have one chance in three. Now take an empty list. Today the runnable reaches `nextInt(0)` and throws `IllegalArgumentException` on the UI thread. Under the new lines the fade restarts, the runnable returns, and the label does not move.

Callers see two differences. The position now never repeats on back-to-back ticks when more than one position exists. An empty list no longer throws. The constructor, the public `activity` field and the `run` signature stay unchanged, so anything that schedules this task keeps working. The fade settings of 5000 ms, `REVERSE` and `INFINITE` are untouched. The WRAP_CONTENT params are still built fresh each tick, so only the newly chosen rule applies.

Tests should pin down the selection logic using a seeded or stubbed `Random`. First, over many consecutive calls with a size above one, no index should equal the one before it. Second, with size one the result should always be 0 and `random` should never be consulted. Third, a previous index at or beyond the current size should fall back to a full-range draw. Fourth, an empty list should leave the label's layout params unchanged while the animation is still started. The initialization failures for `binding`, `positionProperties` and `random` should keep throwing exactly as they do now.

@@ -2,7 +2,9 @@
  * Repositions and re-fades the streaming watermark label each time the timer fires. run posts its
  * work to the label, so the view changes happen on the UI thread. There it restarts an endless
  * fade animation and moves the label to a layout rule picked at random from the activity's
- * positionProperties. The activity's binding, positionProperties and random must all be
+ * positionProperties. When more than one position exists, the pick never repeats the position
+ * used on the previous tick. An empty positionProperties leaves the label where it is while the
+ * fade keeps running. The activity's binding, positionProperties and random must all be
  * initialized before the task runs.
  */
 package app.listeners;
@@ -24,6 +26,10 @@
 
 public final class StreamingTimerTask extends TimerTask {
     public final NewStreamingActivity activity;
+
+    // Index into positionProperties chosen on the previous tick, or -1 before the first move.
+    // Only read and written from the runnable posted to the label, so always on the UI thread.
+    private int lastPositionIndex = -1;
 
     public StreamingTimerTask(NewStreamingActivity activity) {
         super();
@@ -69,15 +75,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("positionProperties");
                     throw null;
                 }
-                // An empty positionProperties list makes nextInt(0) throw
-                // IllegalArgumentException.
                 Random random = streamingActivity.random;
                 if (random == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("random");
                     throw null;
                 }
-                // Moves the watermark to a randomly chosen layout rule
-                layoutParams.addRule(((Number) arrayList.get(random.nextInt(arrayList.size()))).intValue());
+                if (arrayList.isEmpty()) {
+                    // Nothing to move to: keep the current position and let the fade run on.
+                    return;
+                }
+                // Moves the watermark to a randomly chosen layout rule other than the previous one
+                int index = StreamingTimerTask.this.pickPositionIndex(arrayList.size(), random);
+                layoutParams.addRule(((Number) arrayList.get(index)).intValue());
                 StreamingBinding binding4 = streamingActivity.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,4 +96,25 @@
             }
         });
     }
+
+    // Picks an index in [0, size) that differs from the previous tick's index whenever size > 1,
+    // and remembers it for the next tick. size must be at least 1.
+    private int pickPositionIndex(int size, Random random) {
+        int previous = lastPositionIndex;
+        int index;
+        if (size == 1) {
+            index = 0;
+        } else if (previous < 0 || previous >= size) {
+            index = random.nextInt(size);
+        } else {
+            // Draw from the other size - 1 slots and step over the previous one, so every other
+            // position stays equally likely.
+            index = random.nextInt(size - 1);
+            if (index >= previous) {
+                index++;
+            }
+        }
+        lastPositionIndex = index;
+        return index;
+    }
 }
